The Msg Data field in the Multi-Device Control window accepts any non-negative whole number up to the integer limit, whatever the chosen message can carry. A message whose data is one byte can be sent with 300 or 70000, and nothing tells the user the value does not fit. Before anything goes out, the window should tell the user the range the selected message accepts, and it should refuse to send a value that does not fit that message's data length. The user should see the reason in the result line instead of a silently mangled value reaching every selected device.

Today the entry field only filters characters. DecDocument keeps digits, so the text can never hold a minus sign. EnterSETData turns the text into an int, or into -1 when it is empty or too large for an int. The only range check in actionPerformed is mSETData < 0, which shows "Enter a number". Any other value goes to SendSetCmdForSelectedDevices together with mSelectedParameter.GetPDLSize(). So the window knows how much data the message carries but never compares the value against it.

The PDL size is the number of data bytes the message carries. It is probably a small byte count, since it is passed right next to the value and a size of 0 already selects the form without data. A one-byte message can hold 0 to 255, a two-byte one 0 to 65535, and a three-byte one 0 to 16777215. Take PDL size 1 and the text "300". Now mSETData becomes 300 on focus loss and Send passes 300 with size 1, which the message thread most likely cuts down to the low byte, 44. It goes out to every selected device and the label then reports success. With PDL size 2 the same "300" is legitimate and should still go out unchanged.

I want one small static helper that turns a PDL size into the largest value that fits. It returns 0 for sizes of 0 or less and (1 << (8 * size)) - 1 for sizes 1 to 3. For size 4 and above it returns Integer.MAX_VALUE, because the field cannot hold more than that anyway. EnterSETData already yields -1 for anything above 2147483647, so a four-byte message keeps its present behaviour. Making the helper static costs nothing and keeps it usable from anywhere in the class.

The range has to be used in three places, all tied to the selected message. First, in valueChanged, when a parameter is chosen, the entry field's tooltip should say what it accepts. For a data-less message that is "The selected message takes no data", and otherwise the normal text with "(0 to N)" appended. When the selection goes away, which happens when Unhide clears the list through UpdateList, the tooltip returns to the plain text. To keep that plain text in one place, I pull it into a class constant and use it both when the field is built in CreateDeviceMsgsPanel and when the tooltip is reset. The visible default stays exactly "Enter data for message to be sent".

Second, Send must refuse. In actionPerformed a new branch after the negative check compares mSETData with the limit for mSelectedParameter. If the value is over, the result label shows "Enter a number from 0 to N" and nothing is sent. The PDL-size-0 branch comes first and is untouched, so data-less messages still ignore the field completely. The comment above that block claims the value is sent "if it was a number", and it has to say the number must also fit the PDL size.

Third, feedback should come before Send. Data is committed only in focusLost, so that is where I can warn early. After mSETData is parsed, if the list has a current selection with a non-zero PDL size and the value exceeds its limit, the result label shows the same "Enter a number from 0 to N" text. Here I deliberately read mPIDList.getSelectedValue() rather than mSelectedParameter. mSelectedParameter is left stale when the selection is cleared, and warning against a message that is no longer highlighted would be confusing. In actionPerformed the stale value is not a concern, because the Send button is only enabled while a selection exists.

I considered clamping the value to the limit instead of refusing it. Silently sending 255 when the user typed 300 is the same kind of surprise as sending 44, only less obvious. Refusing matches the existing "Enter a number" handling for bad input, so I am keeping that pattern. I also considered limiting the number of characters in DecDocument. But the digit count does not map onto byte ranges (three digits allow 999 for a one-byte message), and the document does not know which message is selected.

There are a few edge cases. Sending exactly the limit must work, so the comparison is strictly greater-than: 255 with size 1 is sent and 256 is refused. The value 0 is always allowed. When the user clicks Send right after typing, focusLost runs first and may already set the warning, and then actionPerformed clears the label and sets the same text again, so the user sees one consistent message. Unhide resets the field to "0" and mSETData to 0, which is within every range. Callers elsewhere still construct the window, call Hide and Unhide, and invoke focusLost on the entry field. None of those signatures change. A focusLost with no list selection behaves as before and only stores the parsed value.

A test should pin down the helper's values: 0 for size 0, 255, 65535 and 16777215 for sizes 1 to 3, and Integer.MAX_VALUE for 4. It should also select a one-byte parameter, enter "256", fire focusLost on mSETDataEntry and check that the result label reads "Enter a number from 0 to 255". Entering "255" instead should leave the label empty. A check that the tooltip changes with the selection and returns to the default text after the list is cleared would cover the remaining behaviour.

ShowResult, the renderer and the window listener need nothing from this. The result label is shared through the static mMsgResult, so the new messages land in the same place users already look for send results.

@@ -50,6 +50,8 @@
 	private static final int kWindowWidth = 310;
 	
 	public static final int kMaxNumMultiDevices = 1024;
+	
+	private static final String kDataEntryTip = "Enter data for message to be sent";
 	
 //	********************************************************************************
 //	*** Define class variables
@@ -198,7 +200,8 @@
 		// Replacing the document is what puts the digit filter in front of every insert into this
 		// field.
 		mSETDataEntry.setDocument(new DecDocument());
-		mSETDataEntry.setToolTipText("Enter data for message to be sent");
+		// valueChanged adds the allowed range for the selected message to this tooltip.
+		mSETDataEntry.setToolTipText(kDataEntryTip);
 				
 		mSendButton = new JButton("Send");
 		mSendButton.addActionListener(this);
@@ -339,6 +342,16 @@
 					mSelectedParameter = select;
 					mDetailsButton.setEnabled(true);
 					mSendButton.setEnabled(true);
+					
+					// Tell the user what the entry field accepts for this message
+					if (select.GetPDLSize() == 0)
+					{
+						mSETDataEntry.setToolTipText("The selected message takes no data");
+					}
+					else
+					{
+						mSETDataEntry.setToolTipText(String.format("%s (0 to %d)", kDataEntryTip, MaxDataForPDL(select.GetPDLSize())));
+					}
 				}
 				else
 				{
@@ -346,6 +359,7 @@
 					// still refer to the last chosen entry.
 					mDetailsButton.setEnabled(false);
 					mSendButton.setEnabled(false);
+					mSETDataEntry.setToolTipText(kDataEntryTip);
 				}
 			}
 		}
@@ -408,7 +422,8 @@
 				selDevices = Arrays.asList(RdmConfigDisplay.GetSelectedDevices());
 				
 				// A PDL size of 0 selects the form without data; otherwise the last value
-				// committed from the entry field is sent, if it was a number.
+				// committed from the entry field is sent, if it was a number that fits in
+				// the message's PDL size.
 				if (mSelectedParameter.GetPDLSize() == 0)
 				{
 					// Send requests with no data to all selected devices
@@ -417,6 +432,11 @@
 				else if (mSETData < 0)
 				{
 					mMsgResult.setText("Enter a number");
+				}
+				else if (mSETData > MaxDataForPDL(mSelectedParameter.GetPDLSize()))
+				{
+					// Refuse rather than send a value the message cannot carry
+					mMsgResult.setText(String.format("Enter a number from 0 to %d", MaxDataForPDL(mSelectedParameter.GetPDLSize())));
 				}
 				else
 				{
@@ -452,6 +472,24 @@
 			System.out.println("Enter SET format exception");
 			return(-1);
 		}
+	}
+	
+	/**
+	 * Returns the largest value that fits in iPDLSize bytes of message data, for example 255
+	 * for 1 byte and 65535 for 2 bytes.  Sizes of 4 and above are limited to Integer.MAX_VALUE,
+	 * the largest value the entry field can hold.
+	 */
+	private static int MaxDataForPDL(int iPDLSize)
+	{
+		if (iPDLSize <= 0)
+		{
+			return 0;
+		}
+		if (iPDLSize >= 4)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (1 << (8 * iPDLSize)) - 1;
 	}
 	
 	/**
@@ -522,6 +560,13 @@
 		{
 			// This is the only place mSETData is updated from the entry field.
 			mSETData = EnterSETData(mSETDataEntry.getText());
+			
+			// Warn straight away if the value does not fit the message highlighted in the list
+			RdmParameter select = (RdmParameter) mPIDList.getSelectedValue();
+			if ((select != null) && (select.GetPDLSize() > 0) && (mSETData > MaxDataForPDL(select.GetPDLSize())))
+			{
+				mMsgResult.setText(String.format("Enter a number from 0 to %d", MaxDataForPDL(select.GetPDLSize())));
+			}
 		}
 	}
 
